The ad-screen tests check each trigger alone: 30 s without a touch, a return after the screen went off, and a return after 60 s in the background. They never check how the triggers combine. Nothing shows that steady touching keeps the screen away indefinitely, that a screen-off opens only one screen, that a screen still waiting for its result blocks the screen a return would open, or that closing a screen opened on return restarts the 30 s wait. Add cases that pin these combinations, so a change to NativeAdApi's bookkeeping cannot break them unnoticed.

Each trigger in NativeAdApi has one test today. The first test idles 29 s and ticks to show nothing opens, touches once, idles another 29 s, then one more second, and sees a screen. It then shows that 40 s more with the result never returned open no second screen. The screen-off test sends ACTION_SCREEN_OFF, stops for 1 s and sees a screen on return. The background test stops for 59 s, sees nothing, then stops for 60 s and sees a screen. The closing test opens, closes and returns a screen, then sees the next one after 30 s.

None of these run two triggers against each other, and most of the state that could go wrong sits between them. The first gap is repeated touching. One touch resets the wait once, but no test shows that the reset applies every time. A bug that reset the reference time only on the first touch, or reset it to the wrong value, would pass every current test.

The second gap is the screen-off flag. The screen-off test shows that the flag makes the next return open a screen at once. Nothing shows that the flag is spent afterwards. If the flag were never cleared, every short trip to the background would open a screen, and all current tests would still pass. This is the bug I most want a test against.

The third gap is the outstanding-result guard. The first test shows the guard only on the timer path. The return path after 60 s in the background may call a different branch, and nothing checks that it honours the guard.

The fourth gap is the reference time after a screen opened on return is closed. The closing test covers this only for a screen opened by the timer. After a 60 s stay away, the old last-touch time is more than 30 s old. If returning the result did not restart the wait, the timer would open another screen on its very next check.

I write four new tests, and two small helpers keep them short. The first helper is a touch on the main activity. The first test builds this inline, taking SystemClock.uptimeMillis and dispatching an ACTION_DOWN at (10, 10). The new repeated-touch test needs the same gesture in a loop, so I move it into an instance method that uses the same coordinates and event, and the first test calls it. Its behaviour does not change, because the event is the same.

The second helper returns a screen's result to the main activity. openAndClose ends by calling shadowOf(activity).receiveResult with RESULT_CANCELED, and that call carries a comment explaining why. The new return-path tests need only that last step. They do not need the full open-and-tap flow, which also checks a title that depends on which ad the mediation filled. I move the call and its explanation into a helper of its own, and openAndClose calls it. The comment moves into the helper's javadoc, so no comment goes stale, and openAndClose does exactly what it did before. EcpmAdSupportTest uses only the static tapWord, which I leave alone.

The repeated-touch test loops five times. Each pass idles 20 s, ticks, asserts nothing opened, then touches. That covers 100 s of Robolectric time, far past 30 s, yet no two checks are more than 20 s from the latest touch. The start of the activity acts as the first reference, as in the first test, so the first 20 s are also under the limit. After the loop it repeats the first test's edge: 29 s plus a tick opens nothing, one more second opens a screen. So the wait restarts from the fifth touch, not from any earlier one. Under the present code I expect this to pass. It pins behaviour that no test pins yet.

The screen-off test sends the broadcast, idles, and returns after 1 s, as the existing case does. It takes the opened screen, asserts it is not null, and gives its result back so the outstanding-result guard cannot hide a second opening. Then it stops and returns after 1 s again, with no new broadcast, and asserts that opened() is null. Only a flag spent on the first return gives this result. A flag that stays set would open a second screen here. Giving the result back first matters: without it, a stuck flag could be masked by the guard and the test would prove nothing.

For the outstanding-result guard on the return path, the test idles 30 s and ticks, as the closing test does, and asserts a screen opened. It leaves the result out, stays away 60 s, and asserts opened() is null on return. The 60 s limit is inclusive, as the 59 s/60 s test shows, so without the guard this return would open a screen. The only reason left for it not to open is the guard.

The last test covers the reference time after a return. It stays away 60 s, takes the screen opened on return, and gives its result back. It then idles 29 s and ticks, expecting nothing, and one more second and a tick, expecting a screen. In numbers, the last reference before the stay is Robolectric time 0, and the result comes back at 60 s. If the wait counted from time 0, the check at 89 s would be 89 s stale and would open a screen, so the assertNull fails. If the wait restarts when the result comes back, the check at 89 s is 29 s after it and nothing opens, and at 90 s a screen opens. Resuming and returning the result happen at the same Robolectric time. The test therefore holds whether the wait restarts on resume or on the returned result, and fails only if the old reference survives.

The closing test's comment says returning the result lets the next screen open after another 30 s. That makes the restart-on-result reading the intended behaviour, not a guess. The closing test never checks the 29 s side, so this new test is the first to pin both sides of the limit on any path after a close.

tick reads mNativeAdTask afresh on each call. After a stop and restart, it probably follows whatever task NativeAdApi's resume schedules, so the ticks after a return wait on the live timer and not a cancelled one. If resume did not reschedule, tick would fail after 3 s with its own message, not hang. The new tests rely on resume restarting the timer, which the tearDown pause already implies it can do.

The file header lists what the tests cover and says the last test covers reuse of the exit dialog. I insert the new cases before that test, so that sentence stays true. I add a sentence naming the combinations now covered, so the header still describes the whole file. No existing assertion is dropped or loosened. The first test and openAndClose change only in that their inline steps now go through the helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests when NativeAdApi opens the full-screen NativeAdActivity from the main activity: after 30 s
  * without a touch, with a touch restarting the wait; straight away on return after the screen went
- * off; and on return after at least 60 s in the background. NativeAdApi checks from a
- * java.util.Timer on a real thread that posts its work to the main looper. Tests therefore advance
- * Robolectric's clock with idle and then wait for the next real run with tick. Started ad screens
- * are found among the main activity's started-for-result intents by request code. The last test
- * covers reuse of the exit dialog.
+ * off; and on return after at least 60 s in the background. Further tests pin how these combine:
+ * touches kept under 30 s apart hold the screen away for good, a screen-off opens a screen on the
+ * next return only, a screen whose result is still out blocks the one a return would open, and
+ * giving back the result of a screen opened on return starts a fresh 30 s wait. NativeAdApi checks
+ * from a java.util.Timer on a real thread that posts its work to the main looper. Tests therefore
+ * advance Robolectric's clock with idle and then wait for the next real run with tick. Started ad
+ * screens are found among the main activity's started-for-result intents by request code. The
+ * last test covers reuse of the exit dialog.
  */
 package com.tp.android.crazydentist2match3game;
 
@@ -85,6 +88,12 @@
         // idleFor advances the looper clock by ms and runs what becomes due; idle(0) runs only
         // what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A finger's touch on the main activity at (10, 10), which restarts NativeAdApi's 30 s wait. */
+    void touch() {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     /** Waits (in real time, at most 3 s) for the timer's next once-a-second check to post, then runs it. */
@@ -148,8 +157,14 @@
         tapWord(screen.get(), (ViewGroup) screen.get().findViewById(R.id.close).getParent(), "Close");
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        // Delivers RESULT_CANCELED to the main activity, as it would get when the closed screen
-        // returns.
+        returnResult(started);
+    }
+
+    /**
+     * Delivers RESULT_CANCELED for the started ad screen to the main activity, as it would get when
+     * the closed screen returns.
+     */
+    void returnResult(ShadowActivity.IntentForResult started) {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
@@ -182,8 +197,7 @@
         idle(29000);
         tick();
         assertNull(opened());
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         idle(29000);
         tick();
         assertNull(opened());
@@ -193,6 +207,24 @@
         idle(40000);
         tick();
         assertNull(opened());
+    }
+
+    @Test
+    public void touchesKeptUnderThirtySecondsApartKeepTheAdScreenAwayForGood() throws Exception {
+        // A touch every 20 s for 100 s keeps every check under 30 s from the latest touch, so
+        // nothing opens; the wait then counts from the last touch, 29 s short and 30 s enough.
+        for (int i = 0; i < 5; i++) {
+            idle(20000);
+            tick();
+            assertNull("opened before touch " + i, opened());
+            touch();
+        }
+        idle(29000);
+        tick();
+        assertNull(opened());
+        idle(1000);
+        tick();
+        assertTrue(opened() != null);
     }
 
     @Test
@@ -236,11 +268,53 @@
     }
 
     @Test
+    public void theScreenGoingOffOpensTheAdScreenOnTheNextReturnOnly() {
+        // The first short return after the screen went off opens the screen. Its result is given
+        // back so nothing is outstanding; a second 1 s stay without the screen going off again
+        // then opens nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        stopAndComeBackAfter(1000);
+        ShadowActivity.IntentForResult started = opened();
+        assertTrue(started != null);
+        returnResult(started);
+        stopAndComeBackAfter(1000);
+        assertNull(opened());
+    }
+
+    @Test
     public void comingBackAfterSixtySecondsInTheBackgroundOpensTheAdScreenAfterLessNot() {
         // 59 s in the background opens nothing; 60 s does, so the limit includes 60000 ms.
         stopAndComeBackAfter(59000);
         assertNull(opened());
         stopAndComeBackAfter(60000);
+        assertTrue(opened() != null);
+    }
+
+    @Test
+    public void aScreenWhoseResultIsStillOutKeepsTheReturnFromOpeningAnother() throws Exception {
+        // The 30 s wait opens a screen whose result never comes back; a 60 s stay in the
+        // background, enough on its own, then opens no second one.
+        idle(30000);
+        tick();
+        assertTrue(opened() != null);
+        stopAndComeBackAfter(60000);
+        assertNull(opened());
+    }
+
+    @Test
+    public void givingBackTheScreenOpenedOnReturnStartsAFreshThirtySecondWait() throws Exception {
+        // The last touch before the 60 s stay is more than 30 s old, but once the screen opened on
+        // return gives back its result, 29 s open nothing and the 30th second opens the next one.
+        stopAndComeBackAfter(60000);
+        ShadowActivity.IntentForResult started = opened();
+        assertTrue(started != null);
+        returnResult(started);
+        idle(29000);
+        tick();
+        assertNull(opened());
+        idle(1000);
+        tick();
         assertTrue(opened() != null);
     }
 
